Extracting matching entries from a theme zip is too rigid for callers that need more than one file. Files always land next to the zip, and only the path of the last one written comes back, so a pattern that matches several previews leaves the caller guessing at the rest. A failure and "nothing matched" also look the same.

Callers should be able to pick the target folder, get every written path, and tell a failure from an empty match. A failed extraction of this kind should not leave its files behind. Existing callers of UnZipDesFile must see no difference.

UnZipDesFile takes a zip path and a regex, walks the entries and writes each matching one to disk. The regex can easily match many entries, yet the method returns a single String. Inside the loop, result is overwritten with file.getPath() after each file, so by the end only the last path survives. Everything written earlier is on disk, but the caller has no direct way to learn where.

The second limit is the destination. The local variable parent is set from file.getParent() and nothing else, so the output always goes beside the zip. A caller that wants previews in a cache folder, away from the downloaded package, has to extract them there first and then move them. It cannot do that reliably either, because it only knows one of the paths.

The third limit is the meaning of null. The method starts with result as null, sets it to null again when the zip does not exist, and sets it to null in the IOException handler. If no entry matches, result simply keeps its initial null. A caller therefore cannot separate a package that has no such pictures from a package that could not be read.

I do not want to alter UnZipDesFile itself. It is public and static, its return type is part of its contract, and code that tests it for null would misread an empty value. So the name, the parameters and all outcomes stay, and the richer behaviour goes into a separate public method, unZipDesFiles, which takes a third argument for the folder and returns a list of paths.

Copying the extraction loop into a second method would be the quickest route, but the two copies would drift apart, and this loop has enough detail in it that I want only one. Instead the existing body becomes a private worker, extractDesFiles, which answers whether it finished and adds each path to a list supplied by its caller. Both public methods are then thin: each decides only what to do with that outcome.

Passing the list in, rather than returning it, matters for the failure case. If the worker returned the list and gave null on an IOException, the paths written before the exception would be lost at exactly the moment they are needed for cleaning up. With the list owned by the caller, the boolean carries success or failure and the list carries what reached the disk, whichever way the run ends.

For the same reason the path has to be recorded right after file.createNewFile(), not after the copy loop where result is assigned today. If reading the entry breaks halfway, the file already exists and is cut short. Recording it at the end would miss precisely that file. Recording it straight after creation means that any file the run has created is known, even when opening the output stream is what fails.

Take a zip at /sdcard/t/a.zip holding res/a.png and then res/b.png, with the pattern res/.*\.png. Today the call returns /sdcard/t/res/b.png and says nothing of the first picture. Afterwards UnZipDesFile still returns /sdcard/t/res/b.png, since it takes the last element of the list. The new method with /sdcard/cache/p as folder returns /sdcard/cache/p/res/a.png and /sdcard/cache/p/res/b.png, in that order.

Now let the same zip be damaged so that reading res/b.png throws an IOException partway. Today the stack trace is printed, the result is null, and both res/a.png and the cut-off res/b.png remain on disk. UnZipDesFile keeps doing that, because removing files there would be a change its callers have not asked for. The new method also answers null, but it first deletes the two recorded files.

That cleanup has a limit worth stating in the Javadoc. The loop deletes an existing file of the same name before creating the new one, so if the run fails later, the earlier copy is already gone and deleting the new file does not bring it back. Writing to temporary names and renaming at the end would solve it, but that is a bigger change to the shared loop than this need justifies. Directories made along the way are left in place too.

The success flag is set only after closeEntry() returns, as the last statement of the try block. Any IOException before that point leaves it false, so the handler no longer has to reset anything and only prints the trace. The missing-zip branch returns the same initial false. UnZipDesFile turns false into null and also turns an empty list into null, which keeps its present answers for a missing zip, a failure and no match. The new method gives null for the first two and an empty list for the third.

A file that exists but is not a zip at all deserves a mention. ZipInputStream finds no entry header at the start and reports no entries rather than throwing, so the new method gives an empty list there, not null. I prefer to document that than to add a format check, since UnZipDesFile treats such a file as having no matches today and the worker is shared.

For the folder argument, null or an empty string means the zip's own folder, using the StringUtils check this class already relies on. That gives UnZipDesFile a natural value to pass and spares other callers from computing the parent themselves. A zip given as a bare file name has no parent path, and the fallback treats that case exactly as the current line does; I leave it alone because UnZipDesFile depends on the same value. Passing a folder avoids the question altogether.

Tests should pin both methods on the same zip. For UnZipDesFile I would check the last path with two matches, null with no match and null for a missing file. For the new method I would check both paths and their order, a chosen folder, the fallback for null and for an empty string, an empty list with no match, and null for a missing zip. A truncated zip should show that the new method leaves none of its files while UnZipDesFile still leaves them. The file's opening comment and the Javadoc also need to describe the choice of folder and the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used around theme files: UTF-8 conversion between strings and bytes,
  * media scanner and MediaStore updates for a path, a check that a zip looks like a keyed theme,
- * extraction of zip entries whose names match a pattern, and a rule for themes that skip the key
- * check. The methods do not call each other except for a few small helpers, and the only shared
+ * extraction of zip entries whose names match a pattern, either next to the zip or into a chosen
+ * folder, and a rule for themes that skip the key check. The methods do not call each other except
+ * for a few small helpers and the worker shared by the two extraction methods, and the only shared
  * state is the fixed model list and INTERVAL_TIME.
  */
 package com.nearme.themespace.util;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -174,20 +177,65 @@
      * Extracts every non-directory entry whose full name matches the regex dstFile into the zip's
      * own folder, keeping the entry's relative path and replacing existing files. Returns the path
      * of the last file written, or null when the zip is missing, nothing matched or an IOException
-     * occurred.
+     * occurred. Files written before such an exception stay on disk; unZipDesFiles reports every
+     * path and removes them instead.
      */
     public static String UnZipDesFile(String unzipfile, String dstFile) {
-        String result = null;
+        List<String> written = new ArrayList<String>();
+        if (!extractDesFiles(unzipfile, dstFile, null, written) || written.isEmpty()) {
+            return null;
+        }
+        return written.get(written.size() - 1);
+    }
+
+    /**
+     * Extracts the same entries as UnZipDesFile, but into outFolder, and reports all of them.
+     * Relative paths are kept below outFolder and existing files are replaced.
+     *
+     * When an IOException stops the extraction, the files written by this call are deleted again.
+     * Older files they had already replaced are not restored, and created folders stay.
+     *
+     * @param unzipfile path of the zip to read
+     * @param dstFile regex that must match the full entry name
+     * @param outFolder folder to extract into; null or empty means the zip's own folder
+     * @return the paths of the written files in zip order, empty when nothing matched (a file that
+     *         is not a zip has no entries, so it counts as that), or null when the zip is missing
+     *         or an IOException occurred
+     */
+    public static List<String> unZipDesFiles(String unzipfile, String dstFile, String outFolder) {
+        List<String> written = new ArrayList<String>();
+        if (extractDesFiles(unzipfile, dstFile, outFolder, written)) {
+            return written;
+        }
+        // The last path may belong to a file that was cut off halfway, and the caller gets no
+        // list to find the others by, so nothing of this call is kept.
+        for (String path : written) {
+            new File(path).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Does the extraction for the two methods above. Adds the path of each created file to
+     * written, also when the extraction fails later. Returns true when the whole zip was read, and
+     * false when it is missing or an IOException occurred.
+     */
+    private static boolean extractDesFiles(String unzipfile, String dstFile, String outFolder,
+            List<String> written) {
+        boolean result = false;
         ZipInputStream zipInputStream = null;
         try {
             File file = new File(unzipfile);
             if (!file.exists()) {
-                result = null;
                 return result;
             }
             ZipEntry zipEntry;
             String szName = "";
-            String parent = file.getParent();
+            // Without a chosen folder the files go next to the zip itself.
+            String parent = outFolder;
+            if (StringUtils.isNullOrEmpty(parent)) {
+                parent = file.getParent();
+            }
 
             zipInputStream = new ZipInputStream(new FileInputStream(file));
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -213,6 +261,9 @@
                             file.delete();
                         }
                         file.createNewFile();
+                        // Recorded before the data is copied, so that a file cut off by an
+                        // exception is known to the caller too.
+                        written.add(file.getPath());
 
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
@@ -222,7 +273,6 @@
                                 fileOutputStream.write(temp, 0, len);
                                 fileOutputStream.flush();
                             }
-                            result = file.getPath();
                         } finally {
                             fileOutputStream.close();
                         }
@@ -230,9 +280,9 @@
                 }
             }
             zipInputStream.closeEntry();
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
         } finally {
             if (zipInputStream != null) {
                 try {
